The matcher only finds byte-exact occurrences, so a search for "Index" misses "INDEX" in the data. Someone searching a catalogue rarely knows how a word is capitalised. Let callers who supply the pattern as bytes choose, per matcher, a search that treats ASCII upper and lower case letters as equal. Matchers built the way they are today must keep matching exactly.

The matcher compares raw bytes in two places that have to agree with each other. The constructor records the last index of each pattern byte in `_occurrence`, and the inner loop of the search tests `_pattern[j] != b` against the data byte. Neither knows that 'I' and 'i' are the same letter, so any difference in capitalisation counts as a mismatch. A caller can only work around that by building a matcher for each spelling or by lowercasing a copy of the whole data before searching.

I want the choice fixed at construction, because the table depends on it: a flag passed to each search would need a second table. The byte array constructor gets a sibling with a boolean, and the present one delegates to it with false. A small `fold` helper maps 'A' to 'Z' onto lowercase when the flag is set and otherwise returns the byte untouched. I could store a lowercased pattern instead, but then anything reading `_pattern` back would get a different spelling from the one supplied. Folding at the point of use leaves the array alone, at the cost of a cheap check per comparison.

Take the pattern "Index" and the data "THE INDEX". Today the first alignment compares 'x' with the 'I' at index 4; 'I' was last seen at 0, so the shift is 4. At offset 4 the final 'X' differs from 'x' and is absent from the pattern, so the shift is 5, which runs past the data, and the result is -1. With case ignored, the first shift is still 4, but at offset 4 all five folded pairs agree and the result is 4. The exact matcher keeps returning -1 for this input.

The table has to be folded together with the comparison. If only the comparison were folded, the data byte 'I' would become 'i', whose slot would still say absent, and the first shift would be 5 instead of 4, jumping straight over the match. That is the mistake a test should catch, so I would pin this exact pair in both modes, plus a pattern with mixed case repeats such as "aBcA", where the slot for 'a' must end at 3. The flag must also be assigned before the table loop runs, since the loop calls the helper.

Folding is limited to ASCII letters on purpose. Bytes of 128 and above are negative in Java and fall outside the range, so multi-byte UTF-8 sequences are compared exactly and accented letters stay case sensitive. In some double-byte encodings a trailing byte can have the value of an ASCII letter, so folding there could report a false match; the constructor comment should say so. For the same reason I leave the String constructor alone: a caller wanting this mode passes encoded bytes and so decides on the encoding consciously.

@@ -7,13 +7,26 @@
 	private final int _BASE = 256;
 	private byte[] _pattern;
 	private int[] _occurrence;
+	private boolean _ignoreCase;
+
+	/**
+	 * Creates a matcher that compares bytes exactly.
+	 */
+	public BoyerMooreMatcher(byte[] pattern) {
+		this(pattern, false);
+	}
 
 	/**
 	 * Builds the bad-character table: for each byte value, the last index where it occurs in the
 	 * pattern, or -1 if absent.
+	 *
+	 * With ignoreCase set, the ASCII letters A-Z and a-z are treated as equal and all other bytes
+	 * are compared exactly. Use it only with encodings such as ASCII, ISO-8859-1 or UTF-8, where a
+	 * byte in the ASCII letter range is always that letter.
 	 */
-	public BoyerMooreMatcher(byte[] pattern) {
+	public BoyerMooreMatcher(byte[] pattern, boolean ignoreCase) {
 		_pattern = pattern;
+		_ignoreCase = ignoreCase; // Must be set before fold() is used below
 		_occurrence = new int[_BASE];
 		for (int c = 0; c < _BASE; c++) //Initialize all occurences as -1
 			_occurrence[c] = -1;
@@ -21,7 +34,17 @@
 		// A later index overwrites an earlier one, so for the pattern "abca" the slot for 'a' ends
 		// at 3.
 		for (int j = 0; j < _pattern.length; j++) // Latest occurence of each character
-			_occurrence[_pattern[j] + 128] = j;
+			_occurrence[fold(_pattern[j]) + 128] = j;
+	}
+
+	/**
+	 * Maps an ASCII upper case letter to lower case if case is ignored, returns any other byte as is.
+	 */
+	private byte fold(byte b) {
+		if (_ignoreCase && b >= 'A' && b <= 'Z') {
+			return (byte) (b + ('a' - 'A'));
+		}
+		return b;
 	}
 
 	public BoyerMooreMatcher(String pattern) {
@@ -65,8 +88,8 @@
 			skip = 0; //Used for checking if the pattern matches character by character
 			// Compares right to left, as the bad-character shift needs.
 			for (int j = m - 1; j >= 0; j--) {
-				byte b = data[i + j];
-				if (_pattern[j] != b) {
+				byte b = fold(data[i + j]);
+				if (fold(_pattern[j]) != b) {
 					// Aligns the mismatched data byte with its last occurrence in the pattern.
 					// With a mismatch at j = 4 on a byte last seen at index 1, the shift is 3. A
 					// byte absent from the pattern gives j + 1. The floor of 1 keeps the scan
